The one-shot float line can only start its pulse straight away: as soon as it is triggered, the next execute call puts triggerValue on the output. Some equipment needs a pause between the operator's press and the pulse. Please add a triggerDelay setting in milliseconds, defaulting to 0, which keeps today's behaviour. While a trigger waits, the output keeps following the input, and the pulse then lasts its full period. A repeated trigger during the wait restarts the wait only when retriggering is enabled. A pulse already running is extended at once, without delay, as it is now.

At present trigger does two things in one step. It calls setTriggerPeriod, unless a pulse is already running and retriggerEnabled is zero, and then it sets triggerOn to 1. From that moment the component counts as pulsing, and the next execute call that finds the clock at or below triggerTimeout writes triggerValue to out. There is no state between idle and pulsing, so nothing in the component can express "triggered, but not yet".

Stretching the existing fields does not get me there. If I only pushed triggerTimeout further out, the pulse would become longer instead of later, because execute compares the clock with the end time alone. If I set triggerOn early and taught execute to hold off, changed would stop mirroring in, since it tests triggerOn != 1. The output would then freeze during a wait in which nothing is being pulsed. That is the main reason I want the wait to have its own flag and its own deadline, with triggerOn staying at 0 until the pulse really begins.

So there are three new fields: triggerDelay as the setting, delayTimeout as the moment the wait ends, and delayOn as the marker that a trigger is waiting. I put them after triggerOn, behind the existing fields, so that the declared order of what is there today does not move. All three start at zero in _iInit, next to the other timing state. The condition in changed needs no alteration at all; only its comment gains a sentence, because the reader should know that passing in through during the wait is deliberate.

The waiting trigger has to become a pulse somewhere, and execute is the natural place, as it already polls the clock for the end of the pulse. I do that check ahead of the triggerOn block. When the delay is over, the pulse is started and the same call falls through to the block that writes triggerValue. Doing it afterwards would cost one extra execute cycle between the end of the delay and the visible change on out, for no benefit.

The period should count from the actual start of the pulse and not from delayTimeout. How often execute runs is decided elsewhere, so it may well arrive some time after the deadline. If I computed the end as delayTimeout plus triggerPeriod, a late call would cut the pulse short, and a short enough period could vanish altogether. Starting the period at the call that starts the pulse means the delay can run slightly long, but the pulse keeps its configured length.

Take a triggerDelay of 500, the default period of 1000 and a trigger at 2000 ms. Under the present lines there is no delay to apply: triggerTimeout becomes 3000 and an execute call at 2000 already outputs triggerValue. Under the new lines delayTimeout becomes 2500 and triggerOn stays 0. A call at 2499 starts nothing. A call at 2500 starts the pulse, sets triggerTimeout to 3500 and writes triggerValue. Because the bound is inclusive, 3500 still holds the value and 3501 is past the end. If the first call after the deadline comes at 2620 instead, the end moves to 3620.

Repeated triggers need a rule for each state. While a pulse runs, I keep what happens now: with retriggerEnabled nonzero the end is moved, otherwise the trigger changes nothing. Applying the delay there would either interrupt a running output or schedule a second pulse behind it, and neither is what retriggering means here. While a trigger waits, I use the same flag in the same spirit. With a delay of 500 and a first trigger at 2000, another at 2300 moves the start to 2800 if retriggering is enabled and leaves it at 2500 if it is not. One consequence is that triggers arriving faster than the delay, with retriggering on, postpone the pulse for as long as they keep coming; that follows from restarting the wait and I accept it.

The default path must stay identical. With triggerDelay at 0, a trigger with no pulse running goes straight to starting the pulse, which sets the timeout and triggerOn exactly as before. I treat negative values like 0, since a deadline in the past would only mean waiting for the next execute call. If someone lowers the setting to 0 while a trigger is waiting, the next trigger starts the pulse and clears the waiting flag, so the old wait cannot fire a second time. Lowering it without another trigger leaves the deadline already set in force.

The tick conversion would now appear in four places, so I gather it in one small private method and let setTriggerPeriod use it too. That method stays public with the same effect. The comment explaining the division by 1,000,000 moves along with it, and the one in execute keeps only the remark about the inclusive bound. The sum for the new deadline is done in long, as it is for triggerTimeout, so an int delay cannot overflow it.

For callers, the server service calls trigger directly, and that call keeps its signature. The comment in editLine says that 1 starts a pulse, which is no longer strictly right once a delay is configured, so I reword it. The value test there is untouched, and the display has nothing new to send.

One thing lies outside this class. There is an accessor class for triggerValue, so the new setting probably needs a matching accessor and slot entry before a configuration tool can reach it. Until then it can be set from Java as a public field, and leaving it at 0 is harmless.

A test should drive the clock and pin down the 2499, 2500, 3500 and 3501 boundaries, a late first execute call, and an input change during the wait that still reaches out. It should also cover a second trigger during the wait and during the pulse with retriggerEnabled both ways. Finally it should repeat the zero-delay sequence to show that the timeout of 3000 for a trigger at 2000 is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Float Lcd line that, when the display sends 1, outputs triggerValue for triggerPeriod
- * milliseconds and then returns to in. trigger sets the timeout and execute holds or ends the
+ * Float Lcd line that, when the display sends 1, waits triggerDelay milliseconds, outputs
+ * triggerValue for triggerPeriod milliseconds and then returns to in. trigger starts the delay, or
+ * the pulse itself when there is no delay. execute starts a delayed pulse and holds or ends the
  * pulse on each call. changed mirrors in to out only while no pulse runs, and out is sent as the
  * int produced by Sys_n.floatToBits.
  */
@@ -41,21 +42,35 @@
   /** boolean to indicate trigger-on */
   public byte triggerOn;
 
+  /** delay in millisec between trigger and start of the pulse, 0 starts it at once */
+  public int triggerDelay;
+
+  /** time in milliseconds at which a waiting trigger starts its pulse */
+  public long delayTimeout;
+
+  /** boolean to indicate a trigger that waits for its delay */
+  public byte delayOn;
+
   public void changed(Slot slot)
   {
     super.changed(slot);
     // While a pulse is running, an input change is held back; execute restores in when the pulse
-    // ends.
+    // ends. A trigger that still waits for its delay leaves triggerOn at 0, so in keeps passing
+    // through until the pulse starts.
     if ((slot.name == KitConst.str10) && (triggerOn != 1)) setFloat(KitConst.slotLcdFloatOneShot_out, in);
   }
 
   public void execute()
   {
+    // A waiting trigger whose delay is over becomes a pulse ahead of the check below, so out takes
+    // triggerValue in this same call.
+    if ((delayOn != 0) && (nowMillis() >= delayTimeout)) startPulse();
+
     if (triggerOn != 0)
     {
-      // Milliseconds are taken as ticks divided by 1,000,000, matching setTriggerPeriod. The bound
-      // is inclusive, so out stays at triggerValue through the timeout millisecond itself.
-      if (Sys_n.ticks(Sys.context) / 1000000L <= triggerTimeout)
+      // The bound is inclusive, so out stays at triggerValue through the timeout millisecond
+      // itself.
+      if (nowMillis() <= triggerTimeout)
       {
         setFloat(KitConst.slotLcdFloatOneShot_out, triggerValue);
       }
@@ -69,15 +84,47 @@
 
   public void trigger()
   {
-    // With the default period of 1000, a pulse triggered at 2000 ms ends at 3000. Triggering again
-    // at 2400 moves the end to 3400 only if retriggerEnabled is nonzero.
-    if ((retriggerEnabled != 0) || (triggerOn != 1)) setTriggerPeriod();
+    // With the default period of 1000, a pulse started at 2000 ms ends at 3000. Triggering again
+    // at 2400 moves the end to 3400 only if retriggerEnabled is nonzero. The delay applies to the
+    // start of a pulse only, never to a running one.
+    if (triggerOn == 1)
+    {
+      if (retriggerEnabled != 0) setTriggerPeriod();
+      return;
+    }
+
+    if (triggerDelay <= 0)
+    {
+      startPulse();
+      return;
+    }
+
+    // With a delay of 500, a trigger at 2000 ms starts the pulse at 2500. Triggering again at 2300
+    // moves the start to 2800 only if retriggerEnabled is nonzero.
+    if ((retriggerEnabled != 0) || (delayOn != 1))
+    {
+      delayTimeout = nowMillis() + this.triggerDelay;
+      delayOn = 1;
+    }
+  }
+
+  private void startPulse()
+  {
+    // The period counts from the real start, so a late execute call does not shorten the pulse.
+    delayOn = 0;
+    setTriggerPeriod();
     triggerOn = 1;
   }
 
   public void setTriggerPeriod()
   {
-    triggerTimeout = (Sys_n.ticks(Sys.context) / 1000000L) + this.triggerPeriod;
+    triggerTimeout = nowMillis() + this.triggerPeriod;
+  }
+
+  private long nowMillis()
+  {
+    // Milliseconds are taken as ticks divided by 1,000,000.
+    return Sys_n.ticks(Sys.context) / 1000000L;
   }
 
   public void writePacket(BufOutStream os, byte fullPacket)
@@ -103,7 +150,8 @@
 
   public byte editLine(int value)
   {
-    // Only 1 starts a pulse; any other value returns 0.
+    // Only 1 triggers, and with triggerDelay set the pulse itself follows later; any other value
+    // returns 0.
     if (value != 1)
     {
       return 0;
@@ -125,6 +173,9 @@
     this.out = 0f;
     this.triggerTimeout = 0L;
     this.triggerOn = (byte)0;
+    this.triggerDelay = 0;
+    this.delayTimeout = 0L;
+    this.delayOn = (byte)0;
   }
 
 }
